The tax task sends whatever price, area and holding years it was built with straight to the tax service. A zero, negative, NaN or infinite price or area, or a negative number of holding years, still costs a network round trip, and the reply the user gets depends on how the server treats nonsense. The task should refuse such inputs before it calls the service and report them through the error in the returned Response, with a short message the user can read. The same check should also be callable on its own, so a form can warn the user before it starts the task.

Today the constructor stores averprice, buildarea, transferyear and firstbuy as given. Its own comment says so: there is no range check, and zero or negative values reach the service. In doInBackground the only guard is the length check on arg0. After that, the fields go straight into service.getTax, and whatever string comes back is parsed into the Response. Nothing in this class stops an empty area or a negative price from being priced by the server.

That is a gap in this task's own job. A tax calculation for an area of 0 or a price of -1 is meaningless. How the server answers is outside this class's control: it may return an error, a zero tax, or a map that looks plausible. In every case the user waits for a network call and gets no clear reason why the figures are wrong. Floats add two more bad cases. NaN and infinity can come out of a division in the caller or out of a parse of user text, and they would be formatted into the request as whatever SoapService makes of them.

I want the check to live beside the call, in the same class, because only this task knows which inputs getTax needs. I will make it a public static method that takes price, area and holding years and returns null when they are usable, or a user-facing message for the first bad value. Making it static and public means a form can call it before it builds the task and show the message next to the field. doInBackground calls the same method, so a caller that skips the early check still cannot send bad values. An exception-throwing validator in the constructor is the other option the code suggests. But the class already reports every failure through result.setError instead of throwing, and a throwing constructor would break that contract for callers.

Where the check runs matters. I compute the message up front, then keep the existing arg0 test as the first branch. The added branch runs only when there are no execute arguments and the inputs are bad. The try block with the service call stays in the final else, untouched. An execute call with arguments still gets exactly the same "expect [] ,but ..." IllegalArgumentException it gets now, even if the fields are also bad.

For the error type I use IllegalArgumentException, as the existing arg0 branch does. The IOExceptions in this class mean that the service or the parsing failed. A bad input is neither, and a caller that tells the two apart can keep doing so. The messages follow the file's habit of short Chinese user-facing text, like "服务器返回为空". I keep them as private constants: 平均价必须大于0 for the price, 建筑面积必须大于0 for the area, and 持有年限不能为负数 for the years.

For the bounds, price and area are tested with !(x > 0) rather than x <= 0, so NaN fails the comparison and is rejected. Float.isInfinite catches both infinities. Holding years only have to be non-negative. Zero years is a real case, a sale within the first year, so it must stay allowed. firstbuy I leave unchecked: nothing here says which values the service accepts, and guessing would risk rejecting valid input. The checks run in order (price, area, years), and the first failure is the one reported.

Two examples. With averprice 0, buildarea 90 and transferyear 2, the current code calls getTax, and the Response is whatever the server's JSON parses into. With the new code the Response carries an IllegalArgumentException whose message is 平均价必须大于0, and no SoapService is created. With averprice 15000, buildarea 90 and transferyear 0, both versions behave the same: the check returns null, and the service call and parsing run exactly as before.

Some comments become false and must follow. The constructor comment, which promises that zero or negative values reach the service, now has to say that the values are stored unchanged but checked when the task runs. The class header says doInBackground rejects execute arguments and calls the service, and that failures come back as IOException. It needs to mention the input check and the IllegalArgumentException for bad inputs. The short comment above the arg0 test should say that an empty array goes on to the input check.

Callers probably build the task from form fields and read the error from the Response in onPostExecute. They keep compiling, because the constructor signature and the generic types do not change. The only behaviour a caller notices is the new error for out-of-range inputs in place of a server round trip.

A test should pin down several things. Price or area of 0, a negative value, NaN, or positive and negative infinity each yield the matching message from the static check. transferyear -1 yields the years message, while 0 yields null. A valid triple yields null. For the task itself, a bad price combined with a non-empty execute argument still reports the "expect []" error, which keeps the branch order fixed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a tax calculation in the background from four inputs fixed at construction: average
  * price, build area, holding years and the firstbuy value. doInBackground rejects any execute
- * arguments, calls SoapService.getTax and parses the returned JSON string with the shared Gson
- * into a Response holding a nested LinkedHashMap of string maps. Failures come back inside the
- * Response as an IOException with a user-facing message rather than being thrown, so the caller
- * must check the error it carries.
+ * arguments and any out-of-range price, area or holding years, then calls SoapService.getTax and
+ * parses the returned JSON string with the shared Gson into a Response holding a nested
+ * LinkedHashMap of string maps. Service and parse failures come back inside the Response as an
+ * IOException with a user-facing message rather than being thrown, and bad inputs as an
+ * IllegalArgumentException, so the caller must check the error it carries.
  */
 package com.jalrarix.rent.task;
 
@@ -28,6 +29,9 @@
 
 	private static final String TAG = "GetRecommendListTask";
 	private static final boolean DEBUG = false;
+	private static final String MSG_BAD_PRICE = "平均价必须大于0";
+	private static final String MSG_BAD_AREA = "建筑面积必须大于0";
+	private static final String MSG_BAD_YEAR = "持有年限不能为负数";
 	private Activity activity;
 	private float	averprice;	 //平均价
 	private float	buildarea;		// 建筑面积
@@ -36,8 +40,8 @@
 	
 	
 	/**
-	 * The inputs are stored unchanged with no range check, so zero or negative values reach the
-	 * service as given.
+	 * The inputs are stored unchanged; they are range-checked when the task runs, so out-of-range
+	 * values come back as an error in the Response instead of reaching the service.
 	 */
 	public GetTaxTask(Activity activity, float averprice, float buildarea, int transferyear, int firstbuy) {
 		super(activity);
@@ -53,9 +57,13 @@
 		Response<LinkedHashMap<String, LinkedHashMap<String, String>>> result = new Response<LinkedHashMap<String,LinkedHashMap<String,String>>>();
 
 		// The inputs come from fields, so any execute argument is an error; execute() with no
-		// arguments passes an empty array and goes on.
+		// arguments passes an empty array and goes on to the input check.
+		String inputError = checkInputs(averprice, buildarea, transferyear);
 		if (arg0.length > 0) {
 			result.setError(new IllegalArgumentException("expect [] ,but "+Arrays.toString(arg0)));
+		} else if (inputError != null) {
+			// Out-of-range inputs never reach the service.
+			result.setError(new IllegalArgumentException(inputError));
 		} else {
 
 			try {
@@ -89,4 +97,23 @@
 		return result;
 	}
 
+	/**
+	 * Checks the inputs the tax service needs. Returns null when they are usable, otherwise a
+	 * user-facing message for the first bad value. The average price and build area must be
+	 * positive finite numbers (NaN fails the comparison), and the holding years must not be
+	 * negative; zero holding years is allowed. firstbuy is passed through unchecked.
+	 */
+	public static String checkInputs(float averprice, float buildarea, int transferyear) {
+		if (!(averprice > 0) || Float.isInfinite(averprice)) {
+			return MSG_BAD_PRICE;
+		}
+		if (!(buildarea > 0) || Float.isInfinite(buildarea)) {
+			return MSG_BAD_AREA;
+		}
+		if (transferyear < 0) {
+			return MSG_BAD_YEAR;
+		}
+		return null;
+	}
+
 }
